The locations list can be sorted by distance from a point, but only by building the query map by hand with the right `lat`/`lng` keys and coordinates turned into strings. Every screen that wants nearby locations has to repeat that, and nothing catches a typo in a key, swapped or out-of-range coordinates, or a coordinate that turns into scientific notation such as "1.0E-4". I want the store to accept a latitude and longitude directly, for a given app or for the current app. It should reject invalid coordinates up front and send them in plain decimal form.

Today the store takes its filtering and sorting purely from the `pagingParameters` map handed to the long constructor, and passes it unchanged to `LocationRequestFactory.newLocationsRequest(appId, pagingParameters)` for the first page. The class comment itself gives `lat`/`lng` for sorting by distance as an example use of that map, yet the class offers no way to express that other than a raw map. The short constructor covers only the unsorted case, using `AnalyticsHelper.forContext(context)` as the app id and an empty `HashMap`.

That leaves each caller that wants nearby locations to know the parameter names and how to format coordinates. The callers already create the store with a context, a fresh `CacheRetriever` and a cache, so giving them a coordinate-taking constructor matches how they use the class now. The formatting point is a real trap. `String.valueOf(0.0001)` gives "1.0E-4", and a server reading a plain decimal would probably reject that or misread it. Concatenation behaves the same way. `String.format` with `%f` avoids exponents but depends on the default locale, so on a device set to German it writes "0,000100", which is wrong in another way.

I will add two constructors. One takes `appId`, `latitude` and `longitude`. The other takes only the coordinates and uses the same `AnalyticsHelper.forContext(context)` app id as the existing short constructor, so "all of this app's locations, nearest first" is a single call. Both delegate to the existing long constructor through a private static helper that builds the map. Delegating keeps the field assignments in one place, and the first-page request is still built by the same factory call, so nothing in `getFirstPageRequest`, `getNextPageRequest` or `setCurrentUri` changes. The cache key stays the class name, so stored state is unaffected.

I prefer constructors over a public static helper that returns a map. The store is the thing callers already construct, and a map-returning helper would still let them add or mistype keys around it. The parameter names become private constants next to the fields, `PARAM_LATITUDE` = "lat" and `PARAM_LONGITUDE` = "lng", matching the names the class comment already gives. They stay private because callers should not need them once the coordinate constructors exist.

For formatting I will use `BigDecimal.valueOf(value).toPlainString()`, which needs a `java.math.BigDecimal` import. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it keeps the shortest exact representation, and `toPlainString` drops the exponent. It does not depend on the locale. For example, latitude 37.7749 and longitude -122.4194 give the map {lat=37.7749, lng=-122.4194}. A latitude of 0.0001 gives "0.00010" rather than "1.0E-4", and 40.0 stays "40.0". Under the present code these values can only arrive as whatever string the caller built, with no guarantee of form.

Validation belongs in the helper, which makes it shared by both constructors. Latitude must be within [-90, 90] and longitude within [-180, 180], and I write the checks as `!(x >= min && x <= max)` so that NaN fails them too. A plain `x < min || x > max` would let NaN through, because both comparisons are false for NaN. Infinities fail the range check before reaching `BigDecimal.valueOf`, which would otherwise throw a less helpful `NumberFormatException`. The exception is an `IllegalArgumentException` naming which coordinate was wrong and its value. A latitude of 91.0 now fails at construction time. Today it could only be discovered when the server answers the first page request.

I also check the overloads, since the class now has three five-or-more-argument constructors. The existing five-argument one takes `(Context, CacheRetriever, CacheHelper, long, Map)`. The new five-argument one takes `(Context, CacheRetriever, CacheHelper, double, double)`. A call passing a map as the fifth argument cannot match a `double`, and passing `null` there cannot either, so existing calls resolve exactly as before. The six-argument constructor is distinct by arity. The coordinate-only constructor calls `this(context, retriever, cache, AnalyticsHelper.forContext(context), latitude, longitude)`. That should resolve to the six-argument form whether `forContext` returns `long` or `Long`, and it probably returns `long`, given how the existing short constructor passes it as `appId`.

The helper returns a fresh mutable `HashMap`, just like the short constructor's empty map. That is consistent with how the class treats the map today, since it does not copy or wrap it anywhere. Callers who want extra filters alongside the coordinates can keep using the long constructor with their own map, and the javadoc on `pagingParameters` will point to the coordinate constructors as the way to get distance sorting. I will also extend the class comment with a sentence saying that a distance-sorted store can be built from coordinates directly. The existing sentence about `lat`/`lng` stays true.

Edge cases remain. Negative zero: `BigDecimal.valueOf(-0.0)` gives "0.0", because `BigDecimal` has no signed zero, which is harmless. The poles and the antimeridian are allowed, since the bounds are inclusive, so 90.0 and -180.0 pass. Extremely precise inputs keep all their significant digits, which at worst makes the query a little longer. Nothing rounds the coordinates, so a caller that wants coarser positions for caching reasons still has to round before passing them in.

A test should check several things. It should pin the map contents for a typical coordinate pair and the plain rendering of a tiny value like 0.0001. It should confirm that the inclusive bounds 90/-90 and 180/-180 are accepted, and that 90.0001, -180.5, NaN and positive infinity each throw `IllegalArgumentException`. It should confirm that the coordinate-only constructor uses the same app id as the existing three-argument constructor. Checking the query of the request returned by `getFirstPageRequest` would also show that `lat` and `lng` reach the wire unchanged.

@@ -14,14 +14,27 @@
 
 import app.common.kit.base.util.helper.AnalyticsHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The paged list of the app's locations ({@code GET v15/apps/<appId>/locations}), filtered and
  * sorted by the paging parameters (such as the {@code lat}/{@code lng} to sort by distance from).
+ * A store sorted by distance from a point can also be built from that point's coordinates
+ * directly.
  */
 public final class LocationListStore implements ResponseStore {
+
+    /**
+     * Query parameter holding the latitude that locations are sorted by distance from.
+     */
+    private static final String PARAM_LATITUDE = "lat";
+
+    /**
+     * Query parameter holding the longitude that locations are sorted by distance from.
+     */
+    private static final String PARAM_LONGITUDE = "lng";
 
     @NonNull
     private final Context context;
@@ -42,7 +55,8 @@
      * @param retriever the source of the access token the requests send.
      * @param cache where the page requested last is kept.
      * @param appId the app whose locations are listed.
-     * @param pagingParameters query parameters of the first page.
+     * @param pagingParameters query parameters of the first page. To sort by distance from a
+     *        point, the constructors taking a latitude and longitude fill these in.
      */
     public LocationListStore(@NonNull final Context context,
             @Nullable final CacheRetriever retriever, @NonNull final CacheHelper cache,
@@ -65,6 +79,40 @@
             @Nullable final CacheRetriever retriever, @NonNull final CacheHelper cache) {
         this(context, retriever, cache, AnalyticsHelper.forContext(context),
                 new HashMap<String, String>());
+    }
+
+    /**
+     * A store of the app's locations, nearest first to the given point.
+     *
+     * @param context a context.
+     * @param retriever the source of the access token the requests send.
+     * @param cache where the page requested last is kept.
+     * @param appId the app whose locations are listed.
+     * @param latitude the latitude to sort by distance from, in degrees within [-90, 90].
+     * @param longitude the longitude to sort by distance from, in degrees within [-180, 180].
+     * @throws IllegalArgumentException if either coordinate is out of range or not a number.
+     */
+    public LocationListStore(@NonNull final Context context,
+            @Nullable final CacheRetriever retriever, @NonNull final CacheHelper cache,
+            final long appId, final double latitude, final double longitude) {
+        this(context, retriever, cache, appId, newNearbyParameters(latitude, longitude));
+    }
+
+    /**
+     * A store of all the app's locations, nearest first to the given point.
+     *
+     * @param context a context.
+     * @param retriever the source of the access token the requests send.
+     * @param cache where the page requested last is kept.
+     * @param latitude the latitude to sort by distance from, in degrees within [-90, 90].
+     * @param longitude the longitude to sort by distance from, in degrees within [-180, 180].
+     * @throws IllegalArgumentException if either coordinate is out of range or not a number.
+     */
+    public LocationListStore(@NonNull final Context context,
+            @Nullable final CacheRetriever retriever, @NonNull final CacheHelper cache,
+            final double latitude, final double longitude) {
+        this(context, retriever, cache, AnalyticsHelper.forContext(context), latitude,
+                longitude);
     }
 
     @NonNull
@@ -91,4 +139,29 @@
         setCurrentUri(uri);
         return getNextPageRequest(uri);
     }
+
+    /**
+     * @param latitude the latitude to sort by distance from, in degrees within [-90, 90].
+     * @param longitude the longitude to sort by distance from, in degrees within [-180, 180].
+     * @return paging parameters sorting locations by distance from the point, with the
+     *         coordinates in plain decimal form.
+     * @throws IllegalArgumentException if either coordinate is out of range or not a number.
+     */
+    @NonNull
+    private static Map<String, String> newNearbyParameters(final double latitude,
+            final double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+
+        final Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put(PARAM_LATITUDE, BigDecimal.valueOf(latitude).toPlainString());
+        parameters.put(PARAM_LONGITUDE, BigDecimal.valueOf(longitude).toPlainString());
+
+        return parameters;
+    }
 }
